NotificationType's lookup copes badly with codes that are missing or malformed, and it cannot say whether a code was real. It takes only an int, so a code that arrives as text (probably common in push payloads) has to be parsed by each caller. Empty text, stray spaces or a whole number written like "20.0" then throw instead of giving UNKNOWN. A caller also cannot tell an unmapped code or the -1 sentinel from a genuine notification. Text codes should resolve safely without throwing, and callers need a way to ask whether a code names a real notification.

Today the enum offers one way in: `findByType(int)`, on the enum and on `Companion`. It scans `values()` in declaration order and returns the first constant whose `getValue()` equals the argument. If nothing matches it returns `UNKNOWN`. That is sound for an int that is already in hand, and the push handler calls it with `notificationObject.type` before switching on constants such as `CONTINUOUS_DRIVING` and `SERVICE_AND_MAINTENANCE`. The weak spots are at the edges: input that is not yet a clean int, and the meaning of an `UNKNOWN` result.

The first gap is text. Push payload fields usually travel as strings, so a code probably arrives as "20" rather than 20 somewhere before this lookup. The enum gives no help with that step, so each caller has to call `Integer.parseInt` itself. That throws `NumberFormatException` on an empty string, on whitespace-only text and on "20.0". A whole number becomes "20.0" easily when a value passes through a generic number type and is written back out. A throw at that point would probably drop the whole notification, when the enum already has a documented answer for codes it cannot place: `UNKNOWN`.

The second gap is stated in the Companion's own comment: passing -1 returns `UNKNOWN`, so callers cannot tell an explicit unknown from a missing code. Worse, neither case can be told apart from a real notification without comparing against `UNKNOWN` by hand. Code that wants to skip or log unrecognised codes has to know that detail and that -1 is the sentinel.

I want both gaps closed where the code list lives, because parsing and membership are questions about these codes and nothing else. I add a `findByType(String)` overload on `Companion`, with a static forwarder on the enum to match the existing int shortcut. It parses the text and hands the result to the existing int lookup. Anything it cannot parse gives `UNKNOWN`, the same result as an unmapped int. It never throws. I also add `isKnownType(int)`, which is true only when the lookup lands on something other than `UNKNOWN`.

I considered making the lookup return null for unmapped codes, or adding a nullable variant. Changing `findByType(int)` would break the handler's `when`, which relies on always getting a constant. A nullable twin would give a second lookup with different failure semantics. A boolean question fits better: callers that do not care keep calling `findByType`, and callers that do can ask first. Since `findByType(-1)` matches `UNKNOWN` directly, `isKnownType` simply compares the result with `UNKNOWN`. That covers both the sentinel and the gaps such as 43 with one rule, and the scan stays in one place.

The parsing lives in a private static `parseCode` that returns an `Integer`, or null when the text is not usable. Null and blank input (after `trim`) give null. Then `Integer.valueOf` is tried on the trimmed text, which handles the normal case, including a leading sign, so "-1" and "+20" parse. If that fails, I fall back to `Double.parseDouble`, but only for text whose last character is a digit or a dot. That guard matters because `parseDouble` also accepts "NaN", "Infinity" and type suffixes such as "20d" or "20f", none of which a code should look like. The parsed double must then equal `Math.rint` of itself and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else, including "20.5" or "1e999", gives null. Exponent forms such as "2e1" pass and mean 20, which is at least numerically honest.

Here are some concrete values. Under the present lines a caller holding " 20.0 " has no path short of its own parsing, and `Integer.parseInt(" 20.0 ")` throws. Under the new lines `findByType(" 20.0 ")` trims to "20.0". `Integer.valueOf` fails, the text ends in a digit, `parseDouble` gives 20.0, which is whole and in range, and the int lookup returns `GEO_FENCE_IN`. "abc" fails `Integer.valueOf`, is stopped by the last-character guard before `parseDouble`, and returns `UNKNOWN`, and so do "" and null. "20.5" parses as a double but is not whole, so it returns `UNKNOWN`.

For the membership check, `isKnownType(96)` finds `SERVICE_AND_MAINTENANCE` and answers true. `isKnownType(43)` falls through to `UNKNOWN` and answers false. `isKnownType(-1)` matches `UNKNOWN` itself and also answers false. That is the point: the sentinel is not a notification, even though it is a declared value.

Existing behaviour must not move. `findByType(int)` keeps its body, scan order and fallback, so every current call returns what it returns now. The new String overload cannot capture those calls: a Kotlin `Int` still resolves to the int method. A Java call with a null literal can only reach the String version, because int cannot take null. The text path ends by calling the int lookup with `code.intValue()`, so "-1" yields `UNKNOWN` exactly as -1 does, and text and int input cannot drift apart.

Some comments become false or incomplete and need mending. The header says codes with no constant map to `UNKNOWN` and that one static method forwards to the lookup. Now unusable text maps there too, and several static methods forward. The note on `UNKNOWN` should say that it never counts as a known type. The Companion's remark that callers cannot tell the sentinel from a missing code stays true of `findByType` alone, but it should point to `isKnownType` as the way to ask.

Nothing else in the enum needs to change. `value` stays final, the constant list and codes stay as they are, and `DefaultConstructorMarker` is only used as it already is. No new import is needed: `Integer`, `Double`, `Math` and `String` come from `java.lang`.

A test should pin down these cases. "20", " 20 " and "20.0" give `GEO_FENCE_IN`. "+96" gives `SERVICE_AND_MAINTENANCE`. Null, "", "   ", "abc", "20.5", "20d", "NaN", "Infinity" and "99999999999" each give `UNKNOWN` without throwing. "-1" gives `UNKNOWN`. `isKnownType` is false for -1 and 43 and true for 1 and 96. `findByType(int)` results are unchanged for every declared code and for an unmapped one.

@@ -1,8 +1,8 @@
 /*
  * Alert kinds for tracked vehicles, each tied to an integer code. Codes are not in declaration
  * order and leave gaps, so the nested helper finds a constant by scanning every value rather than
- * by index. Codes with no constant map to UNKNOWN. A static method on the enum forwards to the
- * lookup.
+ * by index. Codes with no constant map to UNKNOWN, as do codes sent as text that are null, blank
+ * or not a whole number. Static methods on the enum forward to the companion's lookups.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -20,7 +20,7 @@
     GEO_FENCE_OUT(21),
     /**
      * UNKNOWN's -1 lies outside the positive codes of the other constants and is also the lookup's
-     * fallback result.
+     * fallback result for unmapped or unparseable codes. It never counts as a known type.
      */
     UNKNOWN(-1),
     PARKED(22),
@@ -91,6 +91,16 @@
         return Companion.findByType(type);
     }
 
+    // Static shortcut for codes that arrive as text; malformed text gives UNKNOWN.
+    public static NotificationType findByType(String type) {
+        return Companion.findByType(type);
+    }
+
+    // Static shortcut telling a real code apart from -1 or an unmapped one.
+    public static boolean isKnownType(int type) {
+        return Companion.isKnownType(type);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -99,7 +109,8 @@
         /**
          * Linear scan in declaration order returning the first match: findByType(20) returns
          * GEO_FENCE_IN, while 43, which no constant uses, returns UNKNOWN. Passing -1 also returns
-         * UNKNOWN, so callers cannot tell an explicit unknown from a missing code.
+         * UNKNOWN, so this result alone cannot tell an explicit unknown from a missing code;
+         * isKnownType answers false for both when a caller needs to know.
          */
         public final NotificationType findByType(int type) {
             NotificationType[] types = NotificationType.values();
@@ -115,8 +126,63 @@
             return NotificationType.UNKNOWN;
         }
 
+        /**
+         * Same lookup for a code that arrives as text. Null, blank or malformed text returns
+         * UNKNOWN, exactly as a code with no constant does; parsing never throws.
+         */
+        public final NotificationType findByType(String type) {
+            Integer code = parseCode(type);
+            if (code == null) {
+                return NotificationType.UNKNOWN;
+            }
+            return findByType(code.intValue());
+        }
+
+        /**
+         * True only when the code belongs to a real notification. The UNKNOWN sentinel -1 and any
+         * code with no constant both give false.
+         */
+        public final boolean isKnownType(int type) {
+            return findByType(type) != NotificationType.UNKNOWN;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads a code sent as text. Surrounding whitespace is ignored and a whole number written
+         * as a decimal, such as "20.0", is accepted. Returns null for null, blank, non-numeric,
+         * fractional or out-of-range text, and for forms like "NaN" or "20d".
+         */
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
     }
 
